Stored users can only be read one at a time, either by username or by ID. Each row also records the profile the user belongs to, but nothing can answer the question "who belongs to this profile?", so a screen that needs those people must already know every name or ID.

Please make it possible to get all users of a given profile, sorted by username regardless of ASCII case. Inactive users should be left out unless the caller asks for them, and groups should be included. A profile without users gives an empty list. The existing lookups and saving must behave as they do now.

The class comment describes the present reading side: both lookups return a single ZCUser, filled with defaults when no row matches. Each lookup moves its cursor to the first row and copies the columns into one object. PROFILE_ID is among those columns and ends up in user.profileId, so the table already knows which profile a user belongs to. That value can only be read once a user has been found, though. It never serves as a search key, and that is the gap to close.

I want a listing that takes a profile ID and returns a List<ZCUser>. Running getUser in a loop is no substitute, because the caller would need every ID or username beforehand. One query on PROFILE_ID does the whole job in the database. It also lets SQLite apply the active filter and the ordering, so callers do not each have to write their own.

The activity option needs a default. A caller asking who belongs to a profile most likely wants people who can still be used, so inactive rows stay out unless includeInactive is true. The filter has to agree with how the flag is read. The mapping treats only 1 as true, so the condition is IS_ACTIVE = 1 and not IS_ACTIVE <> 0. A row holding 2 reads as isActive false today, and with this condition it is also absent from the default listing. Every user in the default result therefore has isActive set to true.

Groups are a separate question. The table marks them with IS_GROUP, and the mapping fills user.isGroup from that column. I keep them in the result, because they are stored with a profile like any other row, and the caller can separate them by testing isGroup. Hiding them silently would be harder to notice than including them, so the method comment states this explicitly.

The second matter is the mapping itself. The two lookups contain the same seven assignments, from profileId to version. A listing written in the same way would be a third copy, and a future column could then easily be missed in one of them. I move those seven assignments into a private readDetails that takes a Cursor and a ZCUser, and all three readers call it. It needs an import of android.database.Cursor, which should fit the cursor type that SQLCipher's query returns, since that type extends the Android interface.

The helper must not touch the ID or the username, because the readers differ exactly there. The username lookup starts from ZCUser(-1, username), sets only primaryKey itself, and keeps the caller's spelling of the name. The ID lookup starts from ZCUser(id, "no name") and replaces userName with the stored value. If readDetails wrote userName as well, the first lookup would begin to return the stored name, which is a visible change. The listing has no such history, so it builds each user directly from the stored ID and USERNAME.

Take profile 7 with four rows: ID 12 "bob" active, ID 15 "Anna" active, ID 18 "carl" with IS_ACTIVE 0, and ID 20 "Crew", an active group. Today a caller who knows only the number 7 cannot reach any of them. With the listing, profile 7 gives Anna, bob, Crew in that order. With includeInactive set to true it gives Anna, bob, carl, Crew. A plain byte-order sort would put Anna and Crew before bob, which is why the ordering uses COLLATE NOCASE.

For the existing lookups, consider a matched row with PROFILE_ID 7, IS_ACTIVE 1, IS_GROUP 0 and VERSION 3. The present assignments give profileId 7, isActive true, isGroup false and version 3, and readDetails gives the same values from the same columns. When nothing matches, moveToFirst returns false and the helper is never called, so the defaults remain. In the listing, an empty cursor ends the moveToNext loop at once and the result is an empty list, with no placeholder user in it.

I put the method on SqlUserDao only and leave the UserDao interface alone, since any other implementation would otherwise stop compiling. The program creates its DAO as val userDao = SqlUserDao(), so the property has the concrete type and its users can reach the listing directly. One thing still has to be checked: the profile ID is bound as a string, so PROFILE_ID should have a numeric column type for the comparison to match. It is probably an integer column, as it is read with getLong.

Tests should pin down the default and the inclusive listing for a profile with mixed rows, including the case-insensitive order, the presence of the group, and the absence of users from another profile. A row with IS_ACTIVE 2 should appear only when inactive users are requested, and an unknown profile should give an empty list. For the shared mapping, one test per existing lookup should compare every field, and the username test should use a spelling that differs from the stored one only in case. The class comment also needs rewording, because it speaks of both lookups and of a default-filled user, which does not describe the listing.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes user rows of the ZCUser table, mapping each column to a ZCUser field. Both
- * lookups use the readable database and return a default-filled ZCUser instead of null when no row
- * matches. Saving uses the writeable database as an insert that falls back to an update by ID.
+ * Reads and writes user rows of the ZCUser table, mapping each column to a ZCUser field. All
+ * lookups use the readable database. The single-user lookups return a default-filled ZCUser instead
+ * of null when no row matches, while the listing by profile returns an empty list. Saving uses the
+ * writeable database as an insert that falls back to an update by ID.
  */
 package com.dalledor.apps.iform.core.repositories.user
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.dalledor.apps.iform.core.EMApplication
 import com.dalledor.apps.iform.core.data.ZCUser
 import net.sqlcipher.database.SQLiteDatabase
@@ -24,18 +26,33 @@
             val user = ZCUser(-1, username)
             if (it.moveToFirst()) {
                 user.primaryKey = it.getLong(it.getColumnIndex("ID"))
-                user.profileId = it.getLong(it.getColumnIndex("PROFILE_ID"))
-                // Flags are stored as integers and only 1 reads as true, so 0 or any other number
-                // gives false.
-                user.isActive = it.getInt(it.getColumnIndex("IS_ACTIVE")) == 1
-                user.isGroup = it.getInt(it.getColumnIndex("IS_GROUP")) == 1
-                user.firstName = it.getString(it.getColumnIndex("FIRSTNAME"))
-                user.lastName = it.getString(it.getColumnIndex("LASTNAME"))
-                user.email = it.getString(it.getColumnIndex("EMAIL"))
-                user.version = it.getInt(it.getColumnIndex("VERSION"))
+                readDetails(it, user)
 
             }
             user
+        }
+    }
+
+    /**
+     * Lists the users stored with the given profile, ordered by username without regard to ASCII
+     * case. Inactive users are left out unless includeInactive is true. Groups are part of the
+     * result, so callers can test isGroup to tell them apart.
+     */
+    suspend fun getUsersByProfile(profileId: Long, includeInactive: Boolean = false): List<ZCUser> {
+        val db = EMApplication.getInstance().database
+        // Only a stored 1 counts as active, in line with how readDetails fills isActive.
+        val queryWhere = if (includeInactive) "PROFILE_ID = ?" else "PROFILE_ID = ? AND IS_ACTIVE = 1"
+        val queryWhereArgs = arrayOf(profileId.toString())
+        val orderBy = "USERNAME COLLATE NOCASE"
+        return db.query(TABLE, null, queryWhere, queryWhereArgs, null, null, orderBy).use {
+            val users = mutableListOf<ZCUser>()
+            while (it.moveToNext()) {
+                val id = it.getLong(it.getColumnIndex("ID"))
+                val user = ZCUser(id, it.getString(it.getColumnIndex("USERNAME")))
+                readDetails(it, user)
+                users.add(user)
+            }
+            users
         }
     }
 
@@ -78,19 +95,29 @@
             val user = ZCUser(id, "no name")
             if (it.moveToFirst()) {
                 user.userName = it.getString(it.getColumnIndex("USERNAME"))
-                user.profileId = it.getLong(it.getColumnIndex("PROFILE_ID"))
-                user.isActive = it.getInt(it.getColumnIndex("IS_ACTIVE")) == 1
-                user.isGroup = it.getInt(it.getColumnIndex("IS_GROUP")) == 1
-                user.firstName = it.getString(it.getColumnIndex("FIRSTNAME"))
-                user.lastName = it.getString(it.getColumnIndex("LASTNAME"))
-                user.email = it.getString(it.getColumnIndex("EMAIL"))
-                user.version = it.getInt(it.getColumnIndex("VERSION"))
+                readDetails(it, user)
 
             }
             user
         }
     }
 
+    /**
+     * Copies the cursor's current row into the user, except for ID and USERNAME, which each lookup
+     * handles in its own way.
+     */
+    private fun readDetails(cursor: Cursor, user: ZCUser) {
+        user.profileId = cursor.getLong(cursor.getColumnIndex("PROFILE_ID"))
+        // Flags are stored as integers and only 1 reads as true, so 0 or any other number gives
+        // false.
+        user.isActive = cursor.getInt(cursor.getColumnIndex("IS_ACTIVE")) == 1
+        user.isGroup = cursor.getInt(cursor.getColumnIndex("IS_GROUP")) == 1
+        user.firstName = cursor.getString(cursor.getColumnIndex("FIRSTNAME"))
+        user.lastName = cursor.getString(cursor.getColumnIndex("LASTNAME"))
+        user.email = cursor.getString(cursor.getColumnIndex("EMAIL"))
+        user.version = cursor.getInt(cursor.getColumnIndex("VERSION"))
+    }
+
     companion object {
         const val TABLE = "ZCUser"
     }
